The wav duration is only right when the samples follow directly after a 44-byte header and run to the end of the file. Many tools store additional chunks, such as tags or padding, before or after the samples, and such files get a wrong length or 0. The duration should be correct for them too, counting only the samples. Files laid out as our recorder writes them must keep their present result, including while the header still declares no samples. A file that is not a RIFF/WAVE file, or does not give its format ahead of its samples, should report 0.

getWavDuration treats a wav file as one fixed block of 44 bytes followed by samples. It reads the byte rate at offset 28, takes the file length minus HEADER_SIZE as the amount of audio, and divides. The data size field is deliberately not read, as the comment there says. That matches what generateHeader produces, and the comment at the top admits that the two only agree when there are no further chunks.

The wav format makes no such promise. After the 12 bytes holding "RIFF", a size and "WAVE" comes a sequence of chunks, each with a 4-byte id, a 4-byte body size and a body. Tags, padding and cover art are all legal there, before or after the samples. The fmt chunk may also be longer than 16 bytes, which shifts the samples as well. X5WebViewUtil asks for the duration of an audioPath, and I can't assume from this method that every such path leads to a file from our own recorder.

There are two distinct failures. Take 16000 Hz mono 16-bit audio with 320000 bytes of samples, so 32000 bytes per second, and put a 64000-byte chunk after the samples. The file is 384052 bytes long, the present lines count 384008 bytes as audio, and the answer is 12000 ms where 10000 is right. With a 28-byte padding chunk of zeros in front of the fmt chunk instead, offset 28 falls inside the padding, the byte rate reads as 0 and the method returns 0.

So I want to walk the chunks. Starting at position 12, I read the 8-byte chunk header, note the byte rate when I meet "fmt ", and compute the duration when I meet "data". In the padded example the fmt chunk starts at 48, its byte rate is at 64, and the data chunk starts at 72. Its size field says 320000, so the result is 10000. In the example with the trailing chunk the same size field stops the count before the extra bytes, and again the result is 10000.

A smaller fix would be to keep offset 28 and trust the size at offset 40. That repairs only the trailing case, and only when the fmt body is 16 bytes; anything ahead of the samples would still be misread. Android's media classes could report a duration too, but this class uses nothing beyond java.io, and the helpers for little-endian reading are already here. A loop over chunk headers is short enough to stay inside the method.

The data size field can't be trusted blindly. RecordWavUtil writes generateHeader with a length of 0 first and writes a header with the real total separately, so a recording that is unfinished or was cut off probably still declares 0. Today such a file gets a duration from its length, and that has to survive. I therefore treat a declared size of 0, or one larger than what is left in the file, as unknown and count to the end of the file. A 64044-byte file with a zero size gives 2000 ms before and after. The cost is that a genuinely empty data chunk followed by tags still counts those tags as audio, just as it does now.

Chunk sizes are unsigned, while readInt returns a signed int. I mask the value into a long, so that a size of 0xffffffff, which some streaming writers use for an unknown length, becomes a large number and falls under the same rule instead of counting as a length of -1. Bodies of odd length are followed by one padding byte, so the next position has to include it, or every later id would be read one byte off. Each step moves ahead by at least 8 bytes, so the loop always ends.

Some results change on purpose. A file without the RIFF and WAVE tags used to get whatever number the bytes at offset 28 produced; it now gets 0, which fits the documented meaning of a file that cannot be read. The same holds when no data chunk turns up or when it comes before any fmt chunk, since the byte rate is then still 0. If the fmt chunk is cut short by the end of the file, readFully throws an EOFException, which is an IOException and ends in the existing return of 0.

The id comparison needs a small counterpart to writeString, so I add hasString beside readInt. The comments need attention too: the one at the top, the class description and the method's own Javadoc all speak of a fixed header being read back, and that stops being true.

A test should pin the plain case first: 320044 bytes give 10000 ms, with the correct data size and with 0 in that field. Beyond that it should cover the padding chunk before fmt, the large chunk after the samples, a chunk with an odd body length ahead of the data, an 18-byte fmt body, and a file of at least 44 bytes without the RIFF tag, which must give 0.

@@ -1,9 +1,9 @@
 /*
- * Builds and reads the fixed 44-byte RIFF header of uncompressed PCM wav files. generateHeader
- * fills a header from the format and the byte count of the samples, writing every multi-byte field
- * little-endian through the private writers. getWavDuration reads the byte rate back from offset
- * 28 and derives a length from the file size. The two agree only when the file holds exactly this
- * header followed by raw samples, with no further chunks.
+ * Builds the fixed 44-byte RIFF header of uncompressed PCM wav files and reads the duration of wav
+ * files. generateHeader fills a header from the format and the byte count of the samples, writing
+ * every multi-byte field little-endian through the private writers. getWavDuration walks the chunks
+ * of a file, taking the byte rate from the fmt chunk and the length from the data chunk, so further
+ * chunks before or after the samples do not disturb it.
  */
 package com.zenbefen.android.factory.util.recorderwac.record.utils;
 
@@ -12,7 +12,7 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reading and writing the 44-byte header of PCM wav files.
+ * Writing the 44-byte header of PCM wav files and reading the duration of wav files.
  */
 public class WavUtils {
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Duration in milliseconds of the wav file at path, read from its header; 0 when it cannot be
-     * read.
+     * Duration in milliseconds of the wav file at path, read from its fmt and data chunks; 0 when it
+     * cannot be read, is not a wav file or has no fmt chunk ahead of its data chunk. A data chunk
+     * that declares no size, or more than the file holds, is taken to reach the end of the file.
      */
     public static long getWavDuration(String path) {
         if (path == null) {
@@ -58,17 +59,40 @@
             return 0;
         }
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            byte[] h = new byte[HEADER_SIZE];
+            // "RIFF", the RIFF chunk size and "WAVE" stand in front of the first chunk.
+            byte[] h = new byte[12];
             raf.readFully(h);
-            int byteRate = readInt(h, 28);
-            if (byteRate <= 0) {
+            if (!hasString(h, 0, "RIFF") || !hasString(h, 8, "WAVE")) {
                 return 0;
             }
-            // Samples are taken as everything after the header, and the data size field is not
-            // read; e.g. 320044 bytes at 32000 bytes/s gives 320000 * 1000 / 32000 = 10000 ms,
-            // with long arithmetic so large files do not overflow.
-            long dataLength = file.length() - HEADER_SIZE;
-            return dataLength * 1000 / byteRate;
+            long fileLength = raf.length();
+            int byteRate = 0;
+            long pos = 12;
+            // Every chunk is a 4-byte id, a 4-byte body size and the body itself.
+            while (pos + 8 <= fileLength) {
+                raf.seek(pos);
+                raf.readFully(h, 0, 8);
+                long body = pos + 8;
+                // Chunk sizes are unsigned.
+                long size = readInt(h, 4) & 0xffffffffL;
+                if (hasString(h, 0, "data")) {
+                    // The size is still 0 while a recording is unfinished. E.g. 320000 bytes at
+                    // 32000 bytes/s gives 320000 * 1000 / 32000 = 10000 ms, with long arithmetic
+                    // so large files do not overflow.
+                    long available = fileLength - body;
+                    long dataLength = size == 0 || size > available ? available : size;
+                    return byteRate <= 0 ? 0 : dataLength * 1000 / byteRate;
+                }
+                if (hasString(h, 0, "fmt ")) {
+                    // The byte rate stands 8 bytes into the fmt chunk body.
+                    raf.seek(body + 8);
+                    raf.readFully(h, 0, 4);
+                    byteRate = readInt(h, 0);
+                }
+                // A body of odd length is followed by one padding byte.
+                pos = body + size + (size & 1);
+            }
+            return 0;
         } catch (IOException e) {
             return 0;
         }
@@ -93,6 +117,15 @@
         b[off + 1] = (byte) (v >> 8);
     }
 
+    private static boolean hasString(byte[] b, int off, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (b[off + i] != (byte) s.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int readInt(byte[] b, int off) {
         // Masking with 0xff stops each byte from being sign-extended before it is shifted into
         // place.
